On the pulsa account screen, a submit can end without telling the user anything. If a failure arrives without a message, no toast appears. If a success arrives without data, the screen stays open and says nothing, even when the result carries a message. The user cannot tell whether to try again.

Let whoever sets up the observer optionally supply a general text for these two endings. A message that comes with the result should take precedence over that text. If no text is supplied, everything must behave as it does today, and existing construction must keep compiling.

The observer separates results by isSuccess. On the failure side, the only action is errorMessage?.let around a runIfAlive call with a PulsaShowToastAction, so a failure whose errorMessage is null does nothing at all. On the success side, all the work sits inside data?.let, and the comment above it states that a success with null data leaves the screen open. In both cases the user has submitted the form and gets no explanation of how the submit ended.

Both gaps have the same cause: the observer can only show text that arrives inside the result, and it has nothing of its own to say when that text is missing. The null-data success goes a little further, because there an errorMessage is ignored even when it is present. The observer therefore needs a text from outside, and the natural supplier is the code that constructs it, since that code knows the screen and its wording. I add a second constructor parameter, fallbackMessage, of type String? with a default of null.

I prefer this to a hard-coded sentence in the observer. A fixed string would bring user-visible wording into a class that has none today, and it would change what every user sees as soon as it ships. With the null default, the screen opts in deliberately. WithdrawPulsaAccountDetailActivity constructs PulsaStateObserver(this) and passes it to submitResultState.observe, and that call still compiles and gets the present behaviour. It also means that the new text appears only once the activity passes one, which is a separate step.

The two cases need slightly different rules. For a failure, the message is errorMessage ?: fallbackMessage, so a message in the result is still shown whether or not a fallback is configured. For a success without data, showing errorMessage unconditionally would make a toast appear on a screen that is silent today, even for a caller that supplied nothing. I therefore make that case depend on fallbackMessage being set, and only then choose errorMessage ?: fallback. The result's own message still wins, because it is more specific than a general text.

Take a failure with errorMessage null. Under the present lines the let is skipped and nothing is shown. With fallbackMessage set to "Please try again", the new lines show "Please try again", and with the default they still show nothing. Now take a success with data null and errorMessage "Pending review". Today that message is dropped. With the same fallback configured, the toast reads "Pending review", and without a fallback it stays dropped.

Since two branches now show a toast, I move the runIfAlive call into a small private function, showMessage. A result can probably arrive while the activity is closing, so the new case needs the same protection as the existing one, and a shared function keeps the two from drifting apart. It takes a String, which assumes that errorMessage is a String? on ViewModelResult. That is probably so, given that it is used as toast text, but it should be checked when compiling.

Some behaviour stays as it is on purpose. A success with data does not enter the new check and goes on to the same data?.let block. A result whose isSuccess is null still reaches neither branch, so a result that only reports loading cannot trigger the fallback. A success without data also keeps the screen open, because the new toast explains that state and does not close anything. An errorMessage that is present but blank counts as a message and is shown as before. The header comment and the comment on null data both describe the old silence, so they have to be updated too.

Tests should cover both endings with and without a fallback, and each of those with and without an errorMessage. The most important checks are that a null-data success with an errorMessage but no fallback shows nothing, and that a failure's own message beats the fallback. One more case should confirm that a success with data shows no fallback toast.

@@ -2,7 +2,9 @@
  * Reacts to each ViewModelResult posted for the pulsa account screen. The loading flag shows or
  * dismisses the activity's progress indicator. A success with non-null data closes the screen with
  * RESULT_OK and returns an edited copy of accountModel along with the result message. A failure
- * with a message shows that message as a toast, but only while the activity is still alive.
+ * with a message shows that message as a toast. An optional fallback message covers the two
+ * endings that are otherwise silent: a failure without a message and a success without data.
+ * Toasts are shown only while the activity is still alive.
  */
 package app.withdraw2
 
@@ -14,7 +16,11 @@
 import id.co.alrozo.feature.fund.wd.idr.ui.account.detail.WithdrawPulsaAccountDetailActivity
 
 class PulsaStateObserver(
-    private val activity: WithdrawPulsaAccountDetailActivity
+    private val activity: WithdrawPulsaAccountDetailActivity,
+    // General text for a submit that ends without a visible outcome. A message carried by the
+    // result takes precedence over it. When this is null, a failure without a message and a
+    // success without data show nothing.
+    private val fallbackMessage: String? = null
 ) : (ViewModelResult<Unit>) -> Unit {
     override fun invoke(p1: ViewModelResult<Unit>) {
         p1.run {
@@ -25,7 +31,15 @@
             when {
                 isSuccess == true -> {
                     // With ViewModelResult<Unit>, data only signals presence: a success with null
-                    // data leaves the screen open.
+                    // data leaves the screen open. The user is told about it only if a
+                    // fallbackMessage is configured, and then the result's own message is
+                    // preferred.
+                    if (data == null) {
+                        fallbackMessage?.let { fallback ->
+                            showMessage(errorMessage ?: fallback)
+                        }
+                    }
+
                     data?.let {
                         activity.run {
                             val accountDetail = accountModel?.run {
@@ -62,9 +76,17 @@
                 }
 
                 isSuccess == false -> {
-                    errorMessage?.let { runIfAlive(activity, PulsaShowToastAction(activity, it)) }
+                    // The result's own message is always shown; the fallback only replaces a
+                    // missing one.
+                    val message = errorMessage ?: fallbackMessage
+                    message?.let { showMessage(it) }
                 }
             }
         }
     }
+
+    // Shows the message as a toast, unless the activity is no longer alive.
+    private fun showMessage(message: String) {
+        runIfAlive(activity, PulsaShowToastAction(activity, message))
+    }
 }
